The folder list reloads the whole song table on the main thread on every resume, after returning from a screen and after a delete. With a large library this freezes the UI. The reload should run in the background with the progress bar showing, and only the newest reload's result should be applied.

Today `initData` runs `musicInfoDao.queryBuilder().orderAsc(...).list()` and `FolderUtils.groupByFolder` directly on the calling thread. That thread is the main thread: `onResume`, `onActivityResult` with request code 0 and `onDeleteFinish` all call it. The class already contains `LoadFoldersTask`, which does the same query and grouping in `doInBackground`. Its `onPostExecute` also refills `folderList` in place and notifies `mAdapter` under the same null check. There is even a `genFolderListTask` field for it. But nothing ever starts the task, so the progress bar never shows and every reload blocks the UI for as long as the query and grouping take.

The simplest fix is to make `initData` start the existing task rather than copy its work. That keeps all three callers unchanged. It also keeps the rule that `folderList` is only cleared and refilled, never reassigned. Because reloads can overlap (a resume followed quickly by a delete finishing), `initData` cancels any earlier task before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so only the newest result is applied. I use `cancel(false)` rather than interrupting, so a database query in progress is not disturbed; its result is simply dropped.

The task's `onPostExecute` touches `progressBar` and `mAdapter`. If the fragment's views are torn down while a load is still running, that would reach views that are gone. So the fragment also cancels the task in `onDestroyView` and forgets it. This probably needs to call `super.onDestroyView()` first, in case the base fragment does its own cleanup there. The null check on `mAdapter` in `onPostExecute` still covers a result that arrives before `initViews` has run.

For example, with 500 songs, a resume today blocks the main thread until all 500 are loaded and grouped. With the change, the progress bar appears and the list fills once grouping finishes. A resume followed by a delete reload now applies only the second result. A test should pin down that a second `initData` call cancels the first task, and that the progress bar is hidden after a completed load. The javadocs of `initData` and `LoadFoldersTask` need updating, since `initData` no longer does the work itself.

@@ -121,22 +121,17 @@
     }
 
     /**
-     * Queries all songs sorted by title on the calling thread, which is the main thread here, and
-     * groups them with FolderUtils.groupByFolder.
+     * Starts a background reload of all songs sorted by title, grouped with
+     * FolderUtils.groupByFolder. A reload still running is cancelled first, so only the newest
+     * result reaches the list.
      */
     private void initData() {
 
-        List<MusicInfo> musics = musicInfoDao.queryBuilder()
-                .orderAsc(MusicInfoDao.Properties.Title)
-                .list();
-        folderList.clear();
-        folderList.addAll(FolderUtils.groupByFolder(musics));
-
-        // Covers a reload that runs before initViews has built the adapter; the list is still
-        // filled and is shown once the adapter is attached.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        if (genFolderListTask != null) {
+            genFolderListTask.cancel(false);
+        }
+        genFolderListTask = new LoadFoldersTask();
+        genFolderListTask.execute();
 
     }
 
@@ -230,9 +225,20 @@
         }
     }
 
-    /**
-     * Does the same query and grouping as initData, but off the main thread, with the progress bar
-     * shown while it runs.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still running would otherwise touch progressBar and the adapter after the
+        // views are gone.
+        if (genFolderListTask != null) {
+            genFolderListTask.cancel(false);
+            genFolderListTask = null;
+        }
+    }
+
+    /**
+     * Queries and groups the songs off the main thread, with the progress bar shown while it runs.
+     * Started by initData; a cancelled task never reaches onPostExecute.
      */
     private class LoadFoldersTask extends AsyncTask<Void, Void, List<FolderInfo>> {
 
